Events from an upload that has been cancelled or replaced still reach the listener. Starting a second video while the first is running can report a failure, success or progress value that belongs to the first, so the screen shows the wrong state. The last reported percent also carries over between uploads, so a later upload can lose a progress value.

Once an upload is cancelled or replaced, the listener should hear nothing more from it, including no failure for the cancellation itself. Each upload should report its own progress from its first percent, 0 included.

The uploader has one listener and allows one upload at a time, but its callbacks do not know which upload they speak for. The success and failure handlers each post to the main thread and call whatever listener is set at that moment. Nothing there asks whether the upload behind the event is still the one the user cares about. The progress handler does the same, and its only filter is a percent comparison.

That matters because upload begins by calling cancelUpload, so replacing a running video is an expected path. As far as I know, the OSS client reports a cancelled request through onFailure with a client exception. The handler ignores both exception arguments and calls onUploadFailed regardless. With upload A running and upload B started, A's cancellation can therefore arrive as a failure while B is transferring normally. PublishVideoCell keeps a single VideoUploader in a lazy property and is itself an UploadListener, so it has no means of telling A's failure from B's.

Checking the exception for cancellation in onFailure would be the narrower remedy, but it covers only one of the routes. A could have finished on its worker thread just before the cancel, leaving an onUploaded already queued for the main thread. A genuine network failure of A could be queued in the same way, and so could a progress value. None of those carries a cancellation marker. The question to ask is whether the event belongs to the current upload, and it has to be asked at delivery time, inside the block that runs on the main thread, rather than when the event is raised.

An identity for each upload already exists: every call to upload that starts a request creates its own UploadCallback. I can remember that instance as the active one and compare by reference when an event is delivered. A running number would do the same work but would have to be passed into the callback as well. Comparing against uploadTask is less attractive, because that field is assigned only after asyncPutObject returns, and the callback never receives the task. The active callback can be set before the request starts, so no early event of the new upload is mistaken for a stale one.

The second weakness is the progress field, which lives on the uploader and is never reset. Suppose one upload finishes at 100, and the next is a small file whose first progress call is 2048 of 2048 bytes. That computes to 100, equals the remembered 100, and is dropped, so the second upload reports no progress at all. If the last percent belongs to the progress handler created for each upload, the second handler starts fresh and forwards 100. A late progress call from the old request can no longer overwrite the value the new one compares against either.

The starting value needs some care. The field starts at 0 today, so an initial 0 percent on a fresh uploader is dropped, whereas a 0 percent following an upload that ended at 100 gets through. Resetting to 0 for every upload would remove that second case, and with it the event that brings a progress display back to the start. Starting at -1 makes both cases behave alike: 0 of 2048 bytes is forwarded as 0, 512 of 2048 as 25, and repeats of either stay silent. The visible difference is that a first upload can now report 0 too, which the task asks for.

In cancelUpload I clear the active callback before calling cancel on the task, so anything the cancellation triggers is stale by the time it is checked. I drop the task reference as well, since a cancelled task has no further use. If building the next request throws on an odd format, the uploader is then left with nothing active. When ossClient is null the new callback becomes active but is never called, and the next upload or cancel replaces or clears it.

The consequence a caller can notice is that an explicit cancelUpload, or cancel, which goes through it, no longer ends in onUploadFailed. I think that is right, because the caller asked for the stop and nothing failed. Any screen that leaves its uploading state only on that failure would have to do so when it cancels; this should still be checked at the call sites.

All of this relies on upload and cancelUpload being called on the main thread, which is probably so for UI code. Delivery happens there too, so the comparison and the assignments cannot interleave, and I see no need for a lock.

Tests should start A, replace it with B, then fire A's success, failure and progress handlers and expect silence, while B's events all arrive. Another should cancel after a success is queued and expect no onUploaded. A third should run two uploads whose only progress call is 100 percent and expect 100 twice, and a fourth should check that an initial 0 is reported once.

@@ -3,9 +3,10 @@
  * progress, success and failure to one UploadListener, always on the main thread. upload first
  * cancels any tracked task, then builds a request keyed by the token's video prefix, the current
  * time in milliseconds and an extension taken from the MIME format. It attaches a progress
- * callback that forwards whole-percent changes only, and keeps the returned task so cancelUpload
- * can stop it. The listener is read when each callback is delivered, so a null listener just drops
- * that event.
+ * callback that forwards whole-percent changes only, counted afresh for every upload, and keeps
+ * the returned task so cancelUpload can stop it. Once an upload is cancelled or replaced, none of
+ * its events reach the listener any more, not even the failure caused by the cancellation. The
+ * listener is read when each callback is delivered, so a null listener just drops that event.
  */
 package com.galnonia.newsapp.ui.publish
 
@@ -23,11 +24,13 @@
 
 class VideoUploader {
     /**
-     * Last whole percent forwarded; later callbacks with the same value are dropped.
+     * Callback of the upload whose events may reach the listener; null before the first upload
+     * and after cancelUpload. It is compared on the main thread when an event is delivered, so an
+     * event that was already queued when its upload was cancelled is recognised as stale.
      */
-    private var progress = 0
+    private var activeCallback: UploadCallback? = null
     /**
-     * Task for the current upload; stays null until upload runs, and also when
+     * Task for the current upload; null until upload runs, after cancelUpload, and when
      * OssUploader.ossClient is null.
      */
     private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
@@ -39,6 +42,10 @@
     ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
             MainThread.runOnMainThread(this) {
+                // The upload may have been cancelled or replaced after it finished.
+                if (!videoUploader.isActive(this@UploadCallback)) {
+                    return@runOnMainThread
+                }
                 // objectKey is the path generated in buildRequest, so the listener learns where
                 // the file was stored.
                 val info = VideoExtraInfo(
@@ -60,6 +67,10 @@
             serviceException: ServiceException?
         ) {
             MainThread.runOnMainThread(this) {
+                // A cancelled task can end up here too; that is not a failed upload.
+                if (!videoUploader.isActive(this@UploadCallback)) {
+                    return@runOnMainThread
+                }
                 videoUploader.listener?.onUploadFailed()
             }
         }
@@ -85,25 +96,44 @@
         // overwritten below.
         cancelUpload()
         val put = buildRequest(uploadParam.uri, uploadParam.format)
+        val callback = UploadCallback(uploadParam, this)
         put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            // Last whole percent forwarded for this upload; later calls with the same value are
+            // dropped. Starts at -1 so that 0 is forwarded as well.
+            private var lastProgress = -1
+
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                 // Example: 512 of 2048 bytes gives 25.
                 val currentProgress: Int = (currentSize * 100f / totalSize).toInt()
-                if (progress != currentProgress) {
-                    progress = currentProgress
+                if (lastProgress != currentProgress) {
+                    lastProgress = currentProgress
                     MainThread.runOnMainThread(this) {
-                        listener?.onProgressChanged((currentSize * 100f / totalSize).toInt())
+                        if (isActive(callback)) {
+                            listener?.onProgressChanged(currentProgress)
+                        }
                     }
                 }
             }
 
         }
+        // Set before the request starts, so no early event of this upload is taken for stale.
+        activeCallback = callback
         // When ossClient is null no request is sent and neither callback ever runs.
-        uploadTask = OssUploader.ossClient?.asyncPutObject(put, UploadCallback(uploadParam, this))
+        uploadTask = OssUploader.ossClient?.asyncPutObject(put, callback)
     }
 
+    /**
+     * Stops the current upload, if any. None of its events reach the listener afterwards.
+     */
     fun cancelUpload() {
+        // Cleared first, so an event raised by the cancellation itself is already stale.
+        activeCallback = null
         uploadTask?.cancel()
+        uploadTask = null
+    }
+
+    private fun isActive(callback: UploadCallback): Boolean {
+        return activeCallback === callback
     }
 
     fun cancel() {
